When a learner's CREATE TABLE statement in either lesson 8 exercise has a column problem, the result only says "Неправильные типы столбцов". It does not say which column is wrong, whether it is missing or mistyped, or what type was expected. Learners have to guess which of the four or five columns caused the failure, and fixing one column can still leave another wrong with no hint. The feedback should name every offending column, say whether it is missing or has the wrong type, and give both the expected and the declared type. The existing headline and the pass/fail rules stay the same.

Both checkers build an ordered map of expected columns to types and a second map, `actualColumns`, from `PRAGMA table_info`. Names are lowercased and declared types uppercased. A loop then walks `expectedColumns`, compares each expected type with `equalsIgnoreCase` against the actual one, sets `columnsMatch` to false on the first difference and breaks. All the learner sees is the single line "\n- Неправильные типы столбцов" added to the error message. The break, and the fact that only a boolean survives the loop, are why the detail is lost: by the time the message is built, nothing records which column failed or why.

The loop already has the information the learner needs: the column name, the expected type and the actual value, which is null when the column is absent. I want to keep all of it instead of collapsing it to one boolean. I will move the comparison into one private helper that both checkers call. It takes the expected and actual maps and returns a list of readable lines, one per mismatched column, in the order of the expected map. `columnsMatch` then becomes `columnMismatches.isEmpty()`, so the pass condition and the other checks do not change. The two loops are identical apart from a blank line, so one helper is less code than two expanded loops and keeps the wording consistent between the exercises.

I prefer returning the list of mismatch lines over having the helper write into the `StringBuilder` directly. Each checker still decides where in its message the detail goes, which is right after the existing headline line. The helper also stays free of `TextView` and message-format concerns. I also considered returning a map of column to actual type and formatting it at the call site, but that would duplicate the formatting in both checkers.

The helper has to handle three cases. If the actual type is null, the column was not created, and the line reads "<column>: столбец отсутствует". The old comment said a missing column counted as a type mismatch through `equalsIgnoreCase(null)`. The new code handles null explicitly, so that comment goes away with the loop. If the types differ, the line reads "<column>: ожидается <expected>, указано <actual>". The third case is subtle. A column declared without any type gives an empty string from `table_info`, and printing "указано " followed by nothing would look broken, so an empty type is shown as "без типа". A matching column produces no line.

The headline text "\n- Неправильные типы столбцов" stays exactly as it is and still appears only when `columnsMatch` is false. The per-column lines go directly under it with a deeper indent and a bullet, so the message still reads as one list of problems, and the other problem lines keep their order. The success message, the saved attempts and the order of the checks do not change. `saveQueryAttempt` is called with the same arguments on the same paths, so nothing stored locally or sent to the server changes.

Take a first example: a learner's Students statement declares `age TEXT` and leaves out `email` entirely, with everything else correct. Today the message is "Неверно. Проблемы:" followed by "- Неправильные типы столбцов" and "- email не UNIQUE", since the unique check also fails without the column. With the helper, the headline is followed by "   • age: ожидается INTEGER, указано TEXT" and "   • email: столбец отсутствует", then the unique line. The learner now sees two separate problems instead of having to find them.

A second example is in the Orders exercise: `order_date VARCHAR(10) DEFAULT CURRENT_DATE` with the rest correct. Today the column check fails with the bare headline. With the helper it adds "   • order_date: ожидается TEXT, указано VARCHAR(10)". The actual type was uppercased when read from `table_info`, so it appears in uppercase. The default check still passes, because lowercasing `CURRENT_DATE` gives `current_date`.

Column-name case still works as before. Actual names are lowercased when stored and the expected keys are already lowercase, so `Name INTEGER` is reported as "name: ожидается TEXT, указано INTEGER". Extra columns outside the expected map are still ignored, because the helper iterates only over `expectedColumns`. No longer breaking early costs nothing measurable, since there are at most five entries.

The helper returns a `List` built as an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports. Nothing outside this activity calls the checkers or the helper. The only outside reference is the intent that opens the activity from the lesson list, and that is unaffected.

A test should pin down four things. A fully correct statement still passes with no mismatch lines. A missing column produces the "столбец отсутствует" line. A wrong type produces the expected/declared pair. A typeless column shows "без типа". It should also check that several mismatches all appear, in the expected map's order, rather than only the first, since the early break is exactly the behaviour being removed.

@@ -15,8 +15,10 @@
 
 import com.example.leansqlapplication.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -206,18 +208,10 @@
             fkCursor.close();
 
             // Проверка всех колонок
-            boolean columnsMatch = true;
-            // A missing column gives null from the map, and equalsIgnoreCase(null) is false, so an
-            // absent column counts as a type mismatch just like VARCHAR in place of TEXT.
-            for (Map.Entry<String, String> entry : expectedColumns.entrySet()) {
-                String column = entry.getKey();
-                String expectedType = entry.getValue();
-                String actualType = actualColumns.get(column);
-                if (!expectedType.equalsIgnoreCase(actualType)) {
-                    columnsMatch = false;
-                    break;
-                }
-            }
+            // Every expected column is checked rather than stopping at the first mismatch, so the
+            // message can name each missing column and each wrong type.
+            List<String> columnMismatches = findColumnMismatches(expectedColumns, actualColumns);
+            boolean columnsMatch = columnMismatches.isEmpty();
 
             // Boolean.TRUE.equals keeps an absent name column from throwing on unboxing; it simply
             // fails the check.
@@ -233,7 +227,12 @@
                 // The message is built only from failed checks, one line each, in the same order
                 // as the checks.
                 StringBuilder errorMsg = new StringBuilder("Неверно. Проблемы:");
-                if (!columnsMatch) errorMsg.append("\n- Неправильные типы столбцов");
+                if (!columnsMatch) {
+                    errorMsg.append("\n- Неправильные типы столбцов");
+                    for (String mismatch : columnMismatches) {
+                        errorMsg.append("\n   • ").append(mismatch);
+                    }
+                }
                 if (!idIsPK) errorMsg.append("\n- id не PRIMARY KEY");
                 if (!idIsAutoincrement) errorMsg.append("\n- id не AUTOINCREMENT");
                 if (!nameIsNotNull) errorMsg.append("\n- name не NOT NULL");
@@ -352,17 +351,8 @@
             }
             fkCursor.close();
 
-            boolean columnsMatch = true;
-            for (Map.Entry<String, String> entry : expectedColumns.entrySet()) {
-                String column = entry.getKey();
-                String expectedType = entry.getValue();
-                String actualType = actualColumns.get(column);
-
-                if (!expectedType.equalsIgnoreCase(actualType)) {
-                    columnsMatch = false;
-                    break;
-                }
-            }
+            List<String> columnMismatches = findColumnMismatches(expectedColumns, actualColumns);
+            boolean columnsMatch = columnMismatches.isEmpty();
 
             // All six checks must hold; the message in the else branch names each one that failed.
             if (columnsMatch && idIsPK && productIdNotNull && quantityDefaultOK && dateDefaultOK && hasForeignKey) {
@@ -371,7 +361,12 @@
                 saveQueryAttempt(8, 2, userSql, true);
             } else {
                 StringBuilder errorMsg = new StringBuilder("Неверно. Проблемы:");
-                if (!columnsMatch) errorMsg.append("\n- Неправильные типы столбцов");
+                if (!columnsMatch) {
+                    errorMsg.append("\n- Неправильные типы столбцов");
+                    for (String mismatch : columnMismatches) {
+                        errorMsg.append("\n   • ").append(mismatch);
+                    }
+                }
                 if (!idIsPK) errorMsg.append("\n- id не PRIMARY KEY");
                 if (!productIdNotNull) errorMsg.append("\n- product_id не NOT NULL");
                 if (!quantityDefaultOK) errorMsg.append("\n- Нет DEFAULT 1 для quantity");
@@ -389,6 +384,29 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Compares the declared types of the expected columns with those actually created and returns
+     * one readable line per mismatch, in the order of the expected map; an empty list means every
+     * expected column exists with its exact type.
+     */
+    private List<String> findColumnMismatches(Map<String, String> expectedColumns,
+                                              Map<String, String> actualColumns) {
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, String> entry : expectedColumns.entrySet()) {
+            String column = entry.getKey();
+            String expectedType = entry.getValue();
+            String actualType = actualColumns.get(column);
+            if (actualType == null) {
+                mismatches.add(column + ": столбец отсутствует");
+            } else if (!expectedType.equalsIgnoreCase(actualType)) {
+                // table_info gives an empty type for a column declared without one.
+                String shownType = actualType.isEmpty() ? "без типа" : actualType;
+                mismatches.add(column + ": ожидается " + expectedType + ", указано " + shownType);
+            }
+        }
+        return mismatches;
     }
 
     /**
